Finding today's route day only works when the device language is English or Spanish. On a phone set to any other language, such as French or Portuguese, the weekday name matches nothing in the days table. The lookup then quietly returns day "1", and screens that filter clients by today's day show the wrong route. The lookup also fails when the table stores English names but the device uses Spanish. It should find the right day whatever language the device uses, and still fall back to "1" only when nothing matches.

Today getCurrentDay formats the current date with SimpleDateFormat("EEEE"). That pattern uses the device's default locale, so the result is a day name in whatever language the phone is set to. The code capitalises it, runs it through Utils.cleanString and searches the dias table with nombre LIKE. If nothing matches, it looks the name up in DAYS_EN. Only a hit there gives a second search with the Spanish name at the same position. Any other language misses DAYS_EN, and the method returns "1" at once.

The cause is that the localised name is the only source for the weekday. The code reaches the Spanish name by translating the English name, when the weekday itself is already known from the date. Calendar.DAY_OF_WEEK gives it without any locale involved. Both arrays list Monday first, while DAY_OF_WEEK numbers Sunday 1 through Saturday 7. So (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6, which is exactly the position in DAYS_ES and DAYS_EN. I build the Calendar from the same Date that is formatted. The localised name and the index then always refer to the same moment, even if the call runs across midnight.

With the index in hand, the search becomes an ordered list of candidate names. The first is the localised name, as today, so any installation that matches now still matches first. The second is the Spanish name from DAYS_ES, and the third is the English name from DAYS_EN. The English candidate is new. It covers a Spanish device working against a table that probably holds English names, which is a case the present code cannot reach. I stop at the first candidate that returns a row. I could have made the Calendar index the only source and dropped the localised query. But then a table holding names in some third language that matches the device would stop working, and I do not want any lookup that succeeds today to change.

Candidates often repeat. On an English device the first and third names are the same, and on a Spanish device the first two usually are. A name that already appeared earlier in the list is skipped, so the number of queries stays what it is now in those cases. The check compares the name with the first place it occurs in the list. That is enough for three entries and needs nothing beyond Arrays, which is already imported.

The per-query handling keeps the present semantics. A row counts as found when moveToFirst succeeds, and day takes getString(1) exactly as before, even if that column happens to be null. Every cursor is closed before the next query. Any exception, including a null cursor from the provider, still lands in the existing catch and shows the error_load_day dialog. The default "1" is returned only when no candidate matches. The method's signature does not change, so callers that put its result into an iddia filter keep working.

Two examples, both on a Monday. On a device set to French, the pattern gives "lundi", which becomes "Lundi" and matches nothing. Today it is not in DAYS_EN either, so the method returns "1". With the new lines, DAY_OF_WEEK is 2 and the index is 0, so the next query uses "Lunes" and returns that row's iddia. On a Sunday, DAY_OF_WEEK 1 gives index 6, "Domingo". On an English device against an English table, the first query with "Monday" matches as it does now. On a Spanish device against the same table, "Lunes" fails once, "Monday" then matches, and the result is no longer "1".

Beyond the method body, the javadoc has to change. It says English names are looked up by their Spanish name, which would no longer describe the fallback. The day arrays get a short comment that they are Monday first and indexed from DAY_OF_WEEK, because the arithmetic depends on that order. Calendar needs an import.

A test should fix the index mapping for all seven DAY_OF_WEEK values, with Sunday and Saturday as the edge values. It should check that a non-English, non-Spanish default locale still resolves through DAYS_ES. It should confirm that a match on the localised name wins over the other candidates. It should check that duplicate names are queried only once, and that "1" comes back when the table matches nothing.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +37,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Monday first: index = (Calendar.DAY_OF_WEEK + 5) % 7.
     private static final String[] DAYS_EN = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private static final String[] DAYS_ES = {"Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado", "Domingo"};
 
@@ -128,30 +130,37 @@
     }
 
     /**
-     * Today's iddia from the dias table, matched by weekday name; English names are looked up by
-     * their Spanish name. "1" when nothing matches or the lookup fails.
+     * Today's iddia from the dias table, matched by weekday name: first the name in the device's
+     * language, then the Spanish and the English name of the weekday, whatever the device
+     * language. "1" when nothing matches or the lookup fails.
      */
     public String getCurrentDay() {
         String day = "1";
         try {
-            String currentDay = new SimpleDateFormat("EEEE").format(new Date());
+            Date now = new Date();
+            String currentDay = new SimpleDateFormat("EEEE").format(now);
             if (currentDay.length() > 0) {
                 currentDay = Character.toUpperCase(currentDay.charAt(0)) + currentDay.substring(1);
                 currentDay = Utils.cleanString(currentDay);
             }
-            Cursor mCursor = getContentResolver().query(DatabaseContract.DiasTable.CONTENT_URI, null, "nombre LIKE ?", new String[]{"%" + currentDay + "%"}, "iddia ASC");
-            if (mCursor.getCount() == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            String[] names = {currentDay, DAYS_ES[index], DAYS_EN[index]};
+            for (int i = 0; i < names.length; i++) {
+                if (Arrays.asList(names).indexOf(names[i]) < i) {
+                    continue;
+                }
+                Cursor mCursor = getContentResolver().query(DatabaseContract.DiasTable.CONTENT_URI, null, "nombre LIKE ?", new String[]{"%" + names[i] + "%"}, "iddia ASC");
+                boolean found = mCursor.moveToFirst();
+                if (found) {
+                    day = mCursor.getString(1);
+                }
                 mCursor.close();
-                int index = Arrays.asList(DAYS_EN).indexOf(currentDay);
-                if (index < 0) {
-                    return day;
-                }
-                mCursor = getContentResolver().query(DatabaseContract.DiasTable.CONTENT_URI, null, "nombre LIKE ?", new String[]{"%" + DAYS_ES[index] + "%"}, "iddia ASC");
+                if (found) {
+                    break;
+                }
             }
-            if (mCursor.moveToFirst()) {
-                day = mCursor.getString(1);
-            }
-            mCursor.close();
         } catch (Exception e) {
             uiHelper.showAlertDialog(getString(R.string.information_title), getString(R.string.error_load_day), false);
         }
